The composer always opens replying as the AI assistant. The only way to change that is for the person typing to pick another role from the popup. The conversation screen can neither choose the role itself nor learn that it was changed, so it cannot carry someone's choice over when the screen is opened again.

Let the screen choose the reply role from code and find out whether the choice took effect. Also tell it when the user switches role. A company that disallows replying as oneself must still be respected, and existing listeners must keep compiling unchanged.

The composer keeps its reply role in a private Int, isImpersonator, which starts at 1 for the assistant and becomes 0 for the current user. The only code I find writing it after that initial value is the popup callback, onItemRoleClick. That callback does three things together: it derives the number from the picked entry's userID, it moves the click flag within roleChats, and it repaints llAvatar. None of this is reachable from outside, and none of it is announced.

The consequence is that the hosting screen learns the role only as the isImpersonator argument of composerMsg or handleUploadUrl, once something goes out. If a person switches to their own name and then leaves before sending, the screen has no chance to remember it. Even if it did remember, it has no means of putting the composer back into that state. A fresh composer begins at 1 again, and the next message goes out under the assistant unless the person notices the avatar.

So two things are needed: a way in and a way out. The way in is a public selectRole, taking the same 1 or 0 that the listener already receives. The way out is an onRoleChanged callback on ComposerListener. I considered just making isImpersonator public and writable, but that would let a host change the number while the avatar and the click flags still show the other role. The display would then contradict what is sent, which is worse than the present limitation.

The three effects of a pick therefore move into one private applyRole, which both the popup callback and selectRole use. It takes the RoleChatObject rather than the number, because the name and avatarUrl for the avatar come from that entry. The comparison with the assistant's id goes into a small roleOf helper, since selectRole needs the same mapping in the other direction, to find the entry that stands for a requested role.

The id 508 is currently written once when the assistant entry is built and again in the callback's comparison. I give it a private name so those two places and the new lookup cannot drift apart. The role numbers get public names, ROLE_USER and ROLE_ASSISTANT, because a screen that calls selectRole should not have to write a bare 0 or 1. The values stay 0 and 1, so whatever a listener does with the numbers today remains right.

The company setting needs care. Today disableResponseAsThemself only hides the role icon, and the comment there says the avatar click then does nothing. A call from code goes round that click entirely, so selectRole has to check the rule itself. I could ask the icon whether it is visible, but that makes a business rule depend on view state. Instead initView stores the answer in canReplyAsUser and uses the same value for the icon, so the two cannot disagree.

Refusal should be something the host can see, so selectRole returns a Boolean. It gives false for the current user's role when the company has switched that off, false for a number that matches no entry, and false while roleChats is still empty, which is the case until initView has filled it. In each of these the role, flags and avatar are left as they are. Exactly when the base class runs initView still has to be checked, but a call made too early is harmless and reports itself through the result.

An example with the present lines: the current user has id 42, the role is 1, and the person picks their own entry. The comparison with 508 fails, isImpersonator becomes 0, the click flag moves to entry 42 and the avatar follows, while the listener hears nothing. With the new lines the same pick leaves the same three results, and onRoleChanged(0) then arrives. Picking that entry a second time leaves the role at 0, so there is no further call.

Coming from code, selectRole(ROLE_USER) on a new composer finds entry 42, sets isImpersonator to 0, moves the flag and avatar, and returns true. If the company has disabled replying as oneself, the same call returns false and the composer stays at 1. A call of selectRole(5) also returns false, since roleOf only ever yields 0 or 1.

I keep onRoleChanged for picks made in the popup and do not fire it from selectRole. The host already knows what it asked for and gets the result back directly. Echoing it would mean that a screen which stores the role on every callback writes back the value it has just read. The odd case of a position outside the list keeps its current outcome: a null entry maps to 0, clears both click flags and blanks the avatar's name and uri. If the role was 1 before, that is a change and is reported as one.

Compatibility rests on the interface. ElConversationFragment assigns an anonymous object implementing ComposerListener, and a new abstract method would break it. Giving onRoleChanged an empty body means that object compiles as it stands and ignores the event. The comment on the interface speaks of both callbacks, so it has to be widened to three, and the description at the top of the file should say that the role can now change by either route.

Tests should pin that a fresh composer still starts at 1, that selectRole(ROLE_USER) makes the next send carry 0 with the avatar and click flag to match, and that selectRole(ROLE_ASSISTANT) takes it back. They should also cover the refusal under disableResponseAsThemself, checking that the state is untouched as well as the false result. For the callback, one pick of the other role gives exactly one call, a repeated pick gives none, and selectRole gives none.

@@ -4,7 +4,8 @@
  * the AI assistant or as the current user. initView builds the two selectable roles and sets the
  * starting layout. initListener wires focus, typing and clicks so the send button, counter and
  * visible controls follow the field's text. Sent text and finished uploads go to composerListener
- * together with isImpersonator, which showRoleChat changes when a role is picked from its popup.
+ * together with isImpersonator, which changes when a role is picked from the showRoleChat popup or
+ * when the host calls selectRole. Only picks from the popup are reported through onRoleChanged.
  */
 package ai.paradox.olivia.fragment.el_management.conversation
 
@@ -56,6 +57,15 @@
 class ElMessageComposerView(context: Context, attrs: AttributeSet) :
     CustomLinerLayout<ItemElMsgComposerBinding>(context, attrs) {
 
+    companion object {
+        // The values that isImpersonator takes, here and in ComposerListener
+        const val ROLE_USER = 0
+        const val ROLE_ASSISTANT = 1
+
+        // User id of the AI assistant role
+        private const val ASSISTANT_USER_ID = 508
+    }
+
     /**
      * After initView this holds exactly two entries, current user then assistant, and each entry's
      * click flag marks the role that is currently selected.
@@ -63,7 +73,11 @@
     private var roleChats: MutableList<RoleChatObject> = mutableListOf()
 
     // 1 while replying as the AI assistant, 0 while replying as the current user
-    private var isImpersonator: Int = 1
+    private var isImpersonator: Int = ROLE_ASSISTANT
+
+    // Set by initView from the company settings
+    private var canReplyAsUser: Boolean = false
+
     /**
      * When null, sends and completed uploads are dropped without any effect.
      */
@@ -88,11 +102,10 @@
                 currentUser?.email
 
             )
-        // 508 is the user id of the AI assistant role
         val itemAdmin =
             RoleChatObject(
                 name = currentCompanySuper?.companySettings?.aiName.orEmpty(),
-                userID = 508,
+                userID = ASSISTANT_USER_ID,
                 avatarUrl = currentCompanySuper?.companySettings?.aiLogoUri.orEmpty(),
                 click = true,
                 isIntro = false,
@@ -113,8 +126,9 @@
         )
 
         // When the company disables responding as themselves, the role icon is hidden and the
-        // avatar click listener below then does nothing.
-        binding?.imgImageRoleChatAdmin?.setVisible(!(currentCompanySuper?.companySettings?.disableResponseAsThemself.isTrue()))
+        // avatar click listener below then does nothing. selectRole follows the same setting.
+        canReplyAsUser = !(currentCompanySuper?.companySettings?.disableResponseAsThemself.isTrue())
+        binding?.imgImageRoleChatAdmin?.setVisible(canReplyAsUser)
     }
 
     override fun initListener() {
@@ -269,22 +283,12 @@
         RoleChatFragment.newInstance(roleChats as? ArrayList<RoleChatObject> ?: return).apply {
             setRoleChatListener(object : RoleChatListener {
                 override fun onItemRoleClick(position: Int, list: List<RoleChatObject>) {
-                    val currentUser = list.getOrNull(position)
-                    // Only the assistant id 508 maps to 1. Any other id, or a position outside the
-                    // list, maps to 0 (reply as user).
-                    isImpersonator = if (currentUser?.userID == 508)
-                        1
-                    else
-                        0
-                    // Leaves click set only on entries whose userID matches the picked one, so the
-                    // next popup shows the new selection.
-                    roleChats.forEach { it.click = currentUser?.userID == it.userID }
-                    this@ElMessageComposerView.binding?.llAvatar?.setView(
-                        Avatar(
-                            name = currentUser?.name, uri = currentUser?.avatarUrl
-                        )
-                    )
-
+                    val previousRole = isImpersonator
+                    applyRole(list.getOrNull(position))
+                    // Picking the role that is already selected is not reported.
+                    if (isImpersonator != previousRole) {
+                        composerListener?.onRoleChanged(isImpersonator)
+                    }
                 }
             })
         }.showPopupByDevice(
@@ -316,13 +320,43 @@
         }
     }
 
-    /**
-     * Both callbacks receive isImpersonator as 1 for the assistant and 0 for the current user.
+    // Only the assistant id maps to 1. Any other id, or a missing entry, maps to 0 (reply as user).
+    private fun roleOf(roleChat: RoleChatObject?): Int =
+        if (roleChat?.userID == ASSISTANT_USER_ID) ROLE_ASSISTANT else ROLE_USER
+
+    /**
+     * Leaves click set only on entries whose userID matches the given one, so the next popup shows
+     * the new selection, and points the avatar at it.
+     */
+    private fun applyRole(roleChat: RoleChatObject?) {
+        isImpersonator = roleOf(roleChat)
+        roleChats.forEach { it.click = roleChat?.userID == it.userID }
+        binding?.llAvatar?.setView(
+            Avatar(name = roleChat?.name, uri = roleChat?.avatarUrl)
+        )
+    }
+
+    /**
+     * Selects ROLE_ASSISTANT or ROLE_USER from code, without calling onRoleChanged. Returns false
+     * and changes nothing when the company disables responding as themselves and ROLE_USER is
+     * asked for, when the role is unknown, or when initView has not built the roles yet.
+     */
+    fun selectRole(role: Int): Boolean {
+        if (role == ROLE_USER && !canReplyAsUser) return false
+        applyRole(roleChats.firstOrNull { roleOf(it) == role } ?: return false)
+        return true
+    }
+
+    /**
+     * All callbacks receive isImpersonator as 1 for the assistant and 0 for the current user.
      */
     interface ComposerListener {
         fun composerMsg(text: String, isImpersonator: Int)
 
         fun handleUploadUrl(url: String, isImpersonator: Int)
+
+        // Called after the user picks a different role from the popup
+        fun onRoleChanged(isImpersonator: Int) {}
     }
 
     fun clearText() {
